The storage tests stop checking too early. After an older database file is upgraded, nothing checks what happens when the app starts again on the rewritten file: an upgrade that runs a second time, adds defaults twice or rewrites the file would go unnoticed. The version 0 test looks at only the first stored record. An old install that never saved a record is not covered, and a version 1 file is not checked for stray default activities. Reminder updates that survive a restart are not covered either. The tests should pin all of these down.

This class checks what the stored database holds when the app starts. It uses the real repositories, plus `restartApp` to rerun the application's start on the same files. The upgrade tests write a schemaVersion 0 or 1 file, restart, and check the repositories and the rewritten file. Each of them ends once the file shows version 2. None of them starts the app a second time, so nothing shows that the upgrade is a one-time step. An upgrade that ran again on every start, remapped moods again or appended defaults again would pass every current assertion.

The version 0 test ends by taking `stored.getAsJsonArray("Record").get(0)` and asserting that this one object has neither `emoticonType` nor `tags`. The test writes nine records, one for each pair of type and mood from HAPPY to SLEEPY. The other eight are never inspected. If the rewrite dropped the old fields from the first record only, or from records of some types but not others, the test would still pass. The comment even says "only the first record is inspected", so the weakness is stated in the file. I want a loop over the whole stored Record array that asserts the count is nine and checks every element. The failure message should be the record's `id`, so a failure names, say, `old-WINK`, and not just "expected false".

After those file checks I add the second start to the same test: `restartApp()` and then `AppDriver.launch()`, the same order the test already uses. Then I rebuild the map from record id to mood name and compare it with `expected`. The mood count must still be 9 and the activity count 15. Last, I compare the whole file with the `JsonObject` read after the first start. Gson's `JsonObject.equals` compares members deeply and treats object keys as a map, so key order inside an object does not matter while array order does. That is the right strictness for the claim "the second start leaves the file as the first one wrote it". As an example, under the present lines an upgrade that added nine more default moods on every start gives 18 moods after the second start, and nothing fails. Under the new lines the assertion `assertEquals(9, ...)` fails after the second `restartApp` and launch.

The version 1 test needs the same treatment, and it has its own gap. Its comment says no defaults are added to a version 1 file, but only moods are checked: `names(...)` must equal `["Joy"]`. A version 1 file that quietly gained the fifteen default activities next to Yoga would pass. I add an assertion that the activity names are exactly `["Yoga"]`. The Reminder table is new at version 2, so I also check that `reminders.findAll()` returns an empty list. Then comes a second `restartApp()`. The record `r-1` read again must equal the model read after the first start, Joy must still be the only mood, and the file must equal the one read before. I use whole-model equality, as `savedDataIsThereAfterTheAppStartsAgain` already does for records, because it covers the mood and activity links in one check.

One version 0 case has no test at all: an old install whose Record and Tags tables exist but are empty. The existing upgrade test could pass just because its records name all nine types, so every default mood is reached by some record. An empty file shows whether the upgrade supplies the full set of defaults by itself. The new test writes `{"schemaVersion": 0, "tables": {"Record": [], "Tags": []}}`, restarts, launches, and then expects the nine default mood names, the fifteen default activity names, no records, version 2, a Reminder table, and no Tags table or an empty one. It reuses the Tags check from the existing upgrade test word for word.

Order is a question in that new test. `newInstallHoldsTheDefaultMoodsAndActivities` pins the exact order for a new install. The existing upgrade test checks only counts after an upgrade, and `savedDataIsThereAfterTheAppStartsAgain` shows that `findAll` does not simply follow `sortIndex`: Bored, with index 9, comes first. I do not want to invent an order guarantee for upgraded files, so the new test compares sorted lists. That requires both default name lists to live in one place. I move them into two constants, `DEFAULT_MOOD_NAMES` and `DEFAULT_ACTIVITY_NAMES`, with the same values and order as today. The new-install test uses them unchanged, in exact order, so that check is not loosened.

Two small helpers go next to `names` and `ids`. One, `activityNames`, is the activity version of `names`. The other, `sorted`, returns a sorted copy. Both follow the stream style the file already uses, and `ids` already sorts in the same way. The new-install test also gains a distinct-id count for activities, to match the existing one for moods: fifteen activities, fifteen distinct ids.

Reminders are weak in this class. The restart test saves one reminder and reads it back, which proves an insert survives. Nothing shows that saving a reminder with an existing id replaces it. Reminders are exactly the kind of row a user edits: a new time, or switching one off. The new test saves two reminders, restarts, saves a changed copy of the first under the same id `rem-1` (hour 7, minutes 45, `enable(false)`), and restarts again. It expects two reminders, the changed one and the untouched second, and not the old 21:30 one. I build all models through `ReminderViewModel.builder()` with the same fields the file already sets, and I rely on the equality the existing `assertEquals` on reminder lists already relies on. `findAll`'s order is not fixed anywhere, so I use `contains` and a size check and do not compare lists.

The deletes test also stops one step short. After the restart it checks that only `happy-work` is left and counts moods and activities. It does not check that the surviving record still links to Work. A cascade that wrongly cut links to other activities when Music was deleted would leave `happy-work` with no activities, and the test would still pass. One more assertion on that record's activity names, `["Work"]`, closes that. I compare names, not the list itself, because I only know that `getActivityViewModels()` supports `stream()` and `isEmpty()`.

The class comment at the top says the upgrade tests "write an older file, restart, and then check both the repositories and the rewritten file, which must reach schemaVersion 2". That is incomplete once they also restart a second time, so I extend it to say that a second start must leave data and file as they were. Iterating the stored records needs two new imports, `JsonArray` and `JsonElement`, from the Gson library the file already uses.

I also considered writing a version 2 file by hand and checking that it is read without a rewrite. That would mean guessing the exact stored layout of the Reminder table, which this class never shows. Comparing the file the app itself wrote after an upgrade with the file after the next start gives the same guarantee without inventing a format.

Everything else stays as it is. No existing assertion is dropped or loosened. The first-record check becomes an all-records check. Every repository and driver call I add is one the file already makes in the same way: the repository `findAll`, `findById` and `save`, the builders, `restartApp`, `AppDriver.launch`, `readDbFile` and `writeDbFile`.

@@ -4,7 +4,8 @@
  * back the way a new process would. writeDbFile and readDbFile work on the JSON file at
  * AppDriver.databaseFile, which has a schemaVersion and a tables object keyed by type name. The
  * upgrade tests write an older file, restart, and then check both the repositories and the
- * rewritten file, which must reach schemaVersion 2.
+ * rewritten file, which must reach schemaVersion 2. A second restart on the rewritten file must
+ * leave both the data and the file as they were, so an upgrade runs only once.
  */
 package com.welvetia.idailymood.data;
 
@@ -17,6 +18,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welvetia.idailymood.AppDriver;
@@ -57,6 +60,12 @@
     private final ActivityRepositoryImpl activities = new ActivityRepositoryImpl();
     private final ReminderRepositoryImpl reminders = new ReminderRepositoryImpl();
 
+    /** The nine default moods, in the order a new install lists them. */
+    private static final List<String> DEFAULT_MOOD_NAMES = Arrays.asList("Happy", "Romantic", "Sleepy", "Cool", "Sad", "Angry", "Calm", "Loving", "Cheerful");
+    /** The fifteen default activities, in the order a new install lists them. */
+    private static final List<String> DEFAULT_ACTIVITY_NAMES = Arrays.asList("Work", "Family", "Friends", "Relax", "Good Meal", "Movies", "Exercise", "Driving",
+            "Drinking", "Reading", "Sport", "Meditation", "Hiking", "Music", "Sleep");
+
     @Test
     public void newInstallHoldsTheDefaultMoodsAndActivities() {
         // Launching alone has to supply the defaults, since the test saves nothing before the
@@ -64,15 +73,15 @@
         AppDriver.launch();
 
         List<MoodViewModel> moodList = moods.findAll().blockingGet();
-        assertEquals(Arrays.asList("Happy", "Romantic", "Sleepy", "Cool", "Sad", "Angry", "Calm", "Loving", "Cheerful"), names(moodList));
+        assertEquals(DEFAULT_MOOD_NAMES, names(moodList));
         assertEquals("#ffd700", moodList.get(0).getColor());
         assertEquals("ic_mood_1f600", moodList.get(0).getIcon());
         // Nine distinct ids, so no two default moods share an id.
         assertEquals(9, moodList.stream().map(MoodViewModel::getId).distinct().count());
         List<ActivityViewModel> activityList = activities.findAll().blockingGet();
-        assertEquals(Arrays.asList("Work", "Family", "Friends", "Relax", "Good Meal", "Movies", "Exercise", "Driving",
-                "Drinking", "Reading", "Sport", "Meditation", "Hiking", "Music", "Sleep"),
-                activityList.stream().map(ActivityViewModel::getName).collect(Collectors.toList()));
+        assertEquals(DEFAULT_ACTIVITY_NAMES, activityNames(activityList));
+        // Fifteen distinct ids, so no two default activities share an id either.
+        assertEquals(15, activityList.stream().map(ActivityViewModel::getId).distinct().count());
         // Index 14 is the last of the fifteen activities, Sleep.
         assertEquals("ic_activity_bed_single", activityList.get(14).getIcon());
         // A new install has moods and activities but no records.
@@ -117,6 +126,29 @@
     }
 
     @Test
+    public void changedReminderReplacesTheStoredOneAfterARestart() {
+        AppDriver.launch();
+        ReminderViewModel first = ReminderViewModel.builder().id("rem-1").message("Write it down").hourOfDay(21).minutes(30).uniqueNumber(4).enable(true).build();
+        ReminderViewModel second = ReminderViewModel.builder().id("rem-2").message("How was today?").hourOfDay(8).minutes(0).uniqueNumber(5).enable(true).build();
+        reminders.save(first).blockingAwait();
+        reminders.save(second).blockingAwait();
+        restartApp();
+
+        // Same id as first, with a new time and switched off: saving it must update the stored
+        // reminder rather than add a third one.
+        ReminderViewModel changed = ReminderViewModel.builder().id("rem-1").message("Write it down").hourOfDay(7).minutes(45).uniqueNumber(4).enable(false).build();
+        reminders.save(changed).blockingAwait();
+        restartApp();
+
+        // findAll's order is not fixed, so the list is checked by size and contents.
+        List<ReminderViewModel> reminderList = reminders.findAll().blockingGet();
+        assertEquals(2, reminderList.size());
+        assertTrue(reminderList.contains(changed));
+        assertTrue(reminderList.contains(second));
+        assertFalse(reminderList.contains(first));
+    }
+
+    @Test
     public void deletingAMoodOrAnActivityDeletesItsRecords() {
         // No launch here: the defaults are read straight from the repositories.
         List<MoodViewModel> moodList = moods.findAll().blockingGet();
@@ -146,6 +178,9 @@
         assertFalse(names(moods.findAll().blockingGet()).contains("Sad"));
         assertEquals(8, moods.findAll().blockingGet().size());
         assertEquals(14, activities.findAll().blockingGet().size());
+        // happy-work still links to Work, so deleting Music cut no other link of the record.
+        RecordViewModel left = records.findAll().blockingGet().get(0);
+        assertEquals(Collections.singletonList("Work"), activityNames(left.getActivityViewModels().stream().collect(Collectors.toList())));
     }
 
     @Test
@@ -197,9 +232,50 @@
         assertTrue(stored.has("Reminder"));
         // The Tags table may remain only if it is empty.
         assertTrue(!stored.has("Tags") || stored.getAsJsonArray("Tags").isEmpty());
-        JsonObject firstRecord = stored.getAsJsonArray("Record").get(0).getAsJsonObject();
-        // Upgraded records lose both old fields; only the first record is inspected.
-        assertFalse(firstRecord.has("emoticonType") || firstRecord.has("tags"));
+        JsonArray storedRecords = stored.getAsJsonArray("Record");
+        assertEquals(9, storedRecords.size());
+        // Every upgraded record loses both old fields, not just the first one; a failure names the
+        // record's id.
+        for (JsonElement element : storedRecords) {
+            JsonObject storedRecord = element.getAsJsonObject();
+            assertFalse(storedRecord.get("id").getAsString(), storedRecord.has("emoticonType") || storedRecord.has("tags"));
+        }
+
+        // A second start finds version 2 and must not upgrade again: no mood is added or remapped,
+        // and the file stays as the first start wrote it.
+        restartApp();
+        AppDriver.launch();
+        Map<String, String> moodAfterSecondStart = new HashMap<>();
+        for (RecordViewModel record : records.findAll().blockingGet()) {
+            moodAfterSecondStart.put(record.getId(), record.getMoodViewModel().getName());
+        }
+        assertEquals(expected, moodAfterSecondStart);
+        assertEquals(9, moods.findAll().blockingGet().size());
+        assertEquals(15, activities.findAll().blockingGet().size());
+        assertEquals(file, readDbFile());
+    }
+
+    @Test
+    public void versionZeroFileWithoutRecordsGetsTheDefaultMoodsAndActivities() throws Exception {
+        // An old install that never saved a record: both version 0 tables are there but empty, so
+        // no record's type can lead the upgrade to a mood.
+        writeDbFile("""
+                {"schemaVersion": 0, "tables": {"Record": [], "Tags": []}}
+                """);
+
+        restartApp();
+        AppDriver.launch();
+
+        // The upgrade still has to supply every default, as a new install does; the order is not
+        // part of this check.
+        assertEquals(sorted(DEFAULT_MOOD_NAMES), sorted(names(moods.findAll().blockingGet())));
+        assertEquals(sorted(DEFAULT_ACTIVITY_NAMES), sorted(activityNames(activities.findAll().blockingGet())));
+        assertTrue(records.findAll().blockingGet().isEmpty());
+        JsonObject file = readDbFile();
+        assertEquals(2, file.get("schemaVersion").getAsInt());
+        JsonObject stored = file.getAsJsonObject("tables");
+        assertTrue(stored.has("Reminder"));
+        assertTrue(!stored.has("Tags") || stored.getAsJsonArray("Tags").isEmpty());
     }
 
     @Test
@@ -222,9 +298,19 @@
         assertEquals(Collections.singletonList("Yoga"), record.getActivityViewModels().stream().map(ActivityViewModel::getName).collect(Collectors.toList()));
         // The file's own mood stays the only one; no defaults are added to a version 1 file.
         assertEquals(Collections.singletonList("Joy"), names(moods.findAll().blockingGet()));
+        // Nor are default activities added: Yoga stays the only one.
+        assertEquals(Collections.singletonList("Yoga"), activityNames(activities.findAll().blockingGet()));
         JsonObject file = readDbFile();
         assertEquals(2, file.get("schemaVersion").getAsInt());
         assertTrue(file.getAsJsonObject("tables").has("Reminder"));
+        // The Reminder table is new at version 2, so it starts empty.
+        assertTrue(reminders.findAll().blockingGet().isEmpty());
+
+        // A second start on the rewritten file keeps the record with its links and changes nothing.
+        restartApp();
+        assertEquals(record, records.findById("r-1").blockingGet());
+        assertEquals(Collections.singletonList("Joy"), names(moods.findAll().blockingGet()));
+        assertEquals(file, readDbFile());
     }
 
     /**
@@ -245,6 +331,17 @@
         return moodList.stream().map(MoodViewModel::getName).collect(Collectors.toList());
     }
 
+    private static List<String> activityNames(List<ActivityViewModel> activityList) {
+        return activityList.stream().map(ActivityViewModel::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * A sorted copy, for checks that ignore the order findAll returns.
+     */
+    private static List<String> sorted(List<String> values) {
+        return values.stream().sorted().collect(Collectors.toList());
+    }
+
     /**
      * Sorted, so the asserts ignore the order findAll returns.
      */
